Code that obtains a record through AccessibilityRecordCompatWrapper can fill it in but cannot get it back: the wrapped object is private and nothing returns it, so a record created by obtain cannot be handed to the API that expects it. Callers also have no way to ask whether the running Android version has a platform writer or only the fallback, short of repeating our SDK check themselves. Please let callers read the wrapped object and ask whether platform records are supported, and document how obtain is meant to be used. Existing behaviour must stay as it is.

The gap starts at obtain. It calls impl.obtainBuffer() and passes the result straight into the constructor, which stores it in target, and target is a private final field. Someone who constructs the wrapper around their own object still holds that object and loses nothing. Someone who calls obtain never sees the object at all, so whatever they write through a setter such as setStyle lands in something they cannot pass on. That makes obtain close to a dead end for outside code.

The second need follows from the first. Once a caller can take the record out, the next question is whether it is worth handing to the framework. The static block picks AccessibilityRecordCompatImpl at SDK level 14 and FallbackFieldWriter below that, and the outcome is kept only in the private impl field. A caller who cares has to copy the number 14 into their own code, where it can drift from the choice made here. I expect the fallback writer does little or nothing with the values and may supply no buffer, but that still has to be checked in that class, so I word the comments without promising it.

For the first part I add getTarget, which returns the field as it is. It returns Object because the field and the constructor parameter are both Object, and a narrower type would tie this class to a platform type it avoids naming today. I also return the same reference and not a copy: setters pass target to the writer, so a caller who takes the record early and then sets another value should be looking at the object that was handed to the writer. The comment says so, since it is the one thing about the accessor that could surprise somebody.

For the second part I add a static isSupported backed by a boolean filled in at the end of the static block. I considered testing impl against FallbackFieldWriter with instanceof, but the platform writers might well extend the fallback, and then the answer would be wrong on every version from 14 on. Comparing the SDK level directly gives the same split as the last condition in the chain and depends on no class hierarchy. It does repeat the 14, but immediately below the branch that uses it, where anyone changing one will see the other.

Initialisation order needs a little care. The fields are declared at the bottom of the class, after the static block, and static initialisers run in textual order. If the new field had an initialiser of its own, it would run later and overwrite what the block had stored. So I declare it without one, and make it final so that the compiler insists on exactly one assignment. Assigning it by simple name from the earlier block is legal Java; only reading it there that way would not be.

Two inputs show the difference. At SDK level 13 the chain ends in FallbackFieldWriter, and today a caller gets a wrapper from obtain with no hint of that; with the new lines isSupported returns false. At level 14 the chain selects AccessibilityRecordCompatImpl and isSupported returns true. In both cases getTarget returns exactly what obtainBuffer supplied, where today no method hands it over. For new AccessibilityRecordCompatWrapper(event), getTarget gives back event itself.

Null deserves a word. The constructor accepts any argument without a check, and obtain forwards whatever the writer returns, so a null target is possible already. I keep that and let getTarget return null in that case, with both comments saying it can happen. Throwing there would punish callers on old versions for a situation the class tolerates. Everything here is additive: obtain keeps its body and signature, and setStyle still calls the writer as before.

A test should pin down that getTarget returns the identical reference given to the constructor, by identity and not by equals, and that it returns null for a null argument. It should also check isSupported on both sides of the boundary, at levels 13 and 14. Since the value is fixed at class load, each level needs the class loaded afresh, otherwise the second check would only repeat the first answer.

@@ -20,6 +20,8 @@
             impl = new AccessibilityRecordCompatImpl();
         else
             impl = new FallbackFieldWriter();
+        // Same bound as the last check above: below it only the fallback writer is left.
+        supported = android.os.Build.VERSION.SDK_INT >= 14;
     }
 
     public AccessibilityRecordCompatWrapper(Object arg)
@@ -27,6 +29,24 @@
         target = arg;
     }
 
+    /**
+     * Tells whether the running Android version has a platform writer for these records. When
+     * it has none, the fallback writer is in use and the object returned by getTarget should
+     * not be relied on as a platform record.
+     *
+     * @return true from SDK level 14 on, false below it
+     */
+    public static boolean isSupported()
+    {
+        return supported;
+    }
+
+    /**
+     * Obtains a record from the current writer and wraps it. Fill it in through the setters,
+     * then call getTarget to pass the record itself on.
+     *
+     * @return a wrapper, never null, though its target is null if the writer supplies none
+     */
     public static AccessibilityRecordCompatWrapper obtain()
     {
         return new AccessibilityRecordCompatWrapper(impl.obtainBuffer());
@@ -72,6 +92,17 @@
         impl.setCharValue(target, arg);
     }
 
+    /**
+     * Returns the wrapped object itself, not a copy: setters called on this wrapper afterwards
+     * still pass the same object to the writer.
+     *
+     * @return the object given to the constructor or supplied by obtain, can be null
+     */
+    public final Object getTarget()
+    {
+        return target;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -104,5 +135,9 @@
      * Set once in the static block and shared by every instance.
      */
     private static IntFieldWriter impl;
+    /**
+     * Whether impl is one of the platform writers. Assigned in the static block next to impl.
+     */
+    private static final boolean supported;
     private final Object target;
 }
